The dustbin test is meant to prove two things: the dustbin lists records newest first, and restore and delete change exactly the rows that were checked. It proves neither fully. The gap between moves is a fixed 5 ms sleep, so on a clock that ticks more coarsely two moves can get the same modify time and the order check passes or fails by chance. The test also never confirms that unchecked rows keep their dustbin state after a restore. It never confirms the icon file existed before the delete, and it never restores more than one row. The test should pin all of this down reliably.

The dustbin test builds its fixture through `bin`, which sleeps 5 ms, marks the bean deleted, saves it with `saveAndUpdateModify` and calls `putRecycle`. The file's header comment says the sleep exists so that modify times differ and the newest-first order is fixed. The assertion `assertShown(bin, R.id.id_dustbin_lv, "iconed", "newer", "older", "note")` depends on that promise holding.

The promise holds only if the clock moves by at least one reading during those 5 ms. `saveAndUpdateModify` probably stamps the record from the wall clock, the same source as `System.currentTimeMillis()`. That clock does not advance every millisecond on every machine. Where it updates in steps coarser than 5 ms, "older" can be binned just after a tick and "newer" 5 ms later, before the next tick. Both then carry the same modify time, and the order between them falls to the sort's tie-break. The test can pass on one machine and fail on another with no change in the code under test. That is the bug I am fixing. Here is an example with a clock that steps every 16 ms. The call for "older" saves at reading 1000. The call for "newer" sleeps 5 ms, reads 1000 again and saves at 1000. Under the new lines, `bin` first records `before = 1000`. It sleeps in 5 ms steps until the clock reads more than 1000, which is 1016 here, and only then saves.

The fix is to wait for a strictly later reading instead of for a fixed span. Everything saved before `bin` is entered was stamped no later than the reading taken on entry. So once the clock reads later than that value, the save that follows is stamped later than every earlier save. One option is to keep a static field with the last stamp. But the entry reading already gives the needed bound, and a static field would carry state from one test method to the next. A longer fixed sleep of, say, 50 ms would only move the threshold, and it would slow every call even on fine clocks. A loop of `Thread.sleep(5)` that runs while the reading is at most `before` keeps the 5 ms minimum. On a fine clock it finishes after one pass, exactly as today, and on a coarse clock it waits until the next tick. The header comment and the Javadoc on `bin` describe the 5 ms sleep as what makes the times differ, so both must change to describe the new wait.

Once the order is reliable, the other half of the claim in the Javadoc of the first test is "restore and delete act on exactly the rows checked". The store side of that is checked for only one row in each direction today. After the restore, the test asserts that `newer` went back to `RECYCLE_NORMAL` and that the list shows three rows. It never reloads `iconed`, `older` or `note` to confirm they still sit at `RECYCLE_DUSTBIN`. A restore that, for example, set every record in the dustbin back to normal in the store while the screen only removed the checked row would pass. I add reloads of those three right after the restore.

In the same place I assert that the icon file still exists after the restore. The last part of the test asserts `assertFalse(bin.getFileStreamPath(iconed.getIcon()).exists())` to show that the permanent delete removed the file. A restore that wiped icons would leave that final check just as green. Checking the file between the restore and the delete ties its removal to the delete.

That final `assertFalse` has a weakness of its own. It proves nothing if the file was never at that path to begin with. `assertTrue(ClipActivity.setImgBytes(...))` shows only that the write reported success. It does not show that the bytes landed where `getFileStreamPath` looks. I add an `exists()` check on `main.getFileStreamPath(iconed.getIcon())` right after the write. If `setImgBytes` writes somewhere else, the test now fails at the start instead of passing quietly at the end.

After the delete, the test reloads `iconed` and `older` but not `note`, and it no longer reloads `newer`. `note` is just as unchecked as `older`. `newer` has been restored, and a delete that also swept records that had just left the dustbin would go unnoticed. I add `note` at `RECYCLE_DUSTBIN` and `newer` at `RECYCLE_NORMAL`, and I widen the comment above those lines, which names only "older", so that it stays true.

The first test has one more blind spot, which the timing fix makes worth closing. Its three password records are created in the same order they are binned, so "iconed, newer, older" is newest-first by bin time and also newest-first by creation or by id. A dustbin that sorted by id would pass. I add a second dustbin test that seeds "first", "second" and "third" in that order and bins them in reverse. Newest-first by bin time must then show "first", "second", "third", and a creation or id order would show the reverse. This test leans directly on `bin` giving each move a strictly later stamp, which is why it belongs with this fix.

The new test also covers a restore of more than one row. In the restore mode it checks rows 0 and 2, leaves the middle one out and confirms. The list must show only "second". The store must hold "first" and "third" at `RECYCLE_NORMAL` and "second" at `RECYCLE_DUSTBIN`, and the main password list must show both restored titles. I call `assertListed` once per title, because I only know it takes a single title. The existing test only ever checks one row per action, so this catches a handler that acts on just the first or just the last checked row.

To finish, the new test deletes the remaining row. It mirrors the first test by calling `wifi(bin)` before entering the delete mode with `title_right2_iv`, because the delete may well depend on being online. It checks row 0, deletes and confirms. Then it asserts "second" is `RECYCLE_DELETE` and the two restored records are still `RECYCLE_NORMAL`. I do not assert an empty list with `assertShown`, because I am not sure how it treats zero titles. The store checks carry the point anyway.

There are a few edge cases. `System.currentTimeMillis()` could in principle step backwards when the system clock is adjusted. The loop would then simply wait longer, and the same risk already exists for the existing assertions. The `do`/`while` form always sleeps at least once, so `bin` never runs faster than it does today. `wifi` keeps its signature and package visibility, and another test calls `DustbinSearchTest.wifi(main)`, so nothing changes for it. `bin`, `reload` and `check` keep their signatures.

The search test stays as it is. None of this touches it, and it does not call `bin`.

With these changes the dustbin tests pin down what they should: newest-first order by the time a record entered the dustbin, independent of clock resolution. They also confirm that restore changes only and all the checked rows, that delete changes only the checked row, and that an icon file exists before a permanent delete, survives a restore and is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the dustbin and search screens from a freshly created account. Records are moved to the
- * dustbin through bin, which sleeps 5 ms before each move so that their modify times differ and
- * the newest-first order is fixed. reload reads a record back by id to check its recycle state
- * after each action. check taps a dustbin row the way a user's tap reaches the list, and search
- * types a term, fires the keyboard search action, then idles so that results and history are up to
+ * dustbin through bin, which sleeps at least 5 ms before each move and then waits until the clock
+ * reads later than it did on entry, so that their modify times differ even where the clock ticks
+ * coarsely and the newest-first order is fixed. reload reads a record back by id to check its
+ * recycle state after each action. check taps a dustbin row the way a user's tap reaches the list,
+ * and search types a term, fires the keyboard search action, then idles so that results and
+ * history are up to
  * date before the assertions. wifi gives the shadow ConnectivityManager a connected Wi-Fi network
  * and is package-visible so other tests can use it.
  */
@@ -64,6 +66,8 @@
         // permanent delete removes that file.
         iconed.setIcon(".img_dustbintest1.PNG");
         assertTrue(ClipActivity.setImgBytes(iconed.getIcon(), new byte[]{1, 2, 3}));
+        // The file must be there before the delete, or its absence at the end would prove nothing.
+        assertTrue(main.getFileStreamPath(iconed.getIcon()).exists());
         bin(iconed);
         click(main, R.id.id_settings_dustion);
         final DustbinActivity bin = next(main, DustbinActivity.class);
@@ -79,6 +83,12 @@
         assertShown(bin, R.id.id_dustbin_lv, "iconed", "older", "note");
         // The restored record's recycle state goes back to normal.
         assertEquals(StonePassBean.RECYCLE_NORMAL, reload(newer).getRecycle());
+        // The rows left unchecked stay in the dustbin untouched.
+        assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(iconed).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(older).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(note).getRecycle());
+        // Only a permanent delete removes an icon file; the restore leaves it in place.
+        assertTrue(bin.getFileStreamPath(iconed.getIcon()).exists());
         // A tap on a row out of the select modes checks nothing.
         check(bin, 1);
         // Marks the device as online on Wi-Fi before the delete mode is entered.
@@ -90,14 +100,58 @@
         click(bin, R.id.id_dustbin_bottom_delect);
         dialogButton(R.id.id_common_dialog_confirm);
         assertShown(bin, R.id.id_dustbin_lv, "older", "note");
-        // The deleted row stays in the store marked RECYCLE_DELETE, while the unchecked "older" is
-        // still in the dustbin.
+        // The deleted row stays in the store marked RECYCLE_DELETE, while the unchecked "older" and
+        // "note" are still in the dustbin.
         assertEquals(StonePassBean.RECYCLE_DELETE, reload(iconed).getRecycle());
         assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(older).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(note).getRecycle());
+        // The record restored earlier is not touched by the delete either.
+        assertEquals(StonePassBean.RECYCLE_NORMAL, reload(newer).getRecycle());
         // The permanent delete also removed the icon file written at the start.
         assertFalse(bin.getFileStreamPath(iconed.getIcon()).exists());
         // The restored record shows up again in the main password list.
         assertListed(main, R.id.id_fragment_password_content, "newer");
+    }
+
+    /** Job 6: the order follows when a record entered the dustbin, and a restore takes every checked row. */
+    @Test
+    public void dustbinOrdersByBinTimeAndRestoresSeveralRows() throws Exception {
+        FragmengActivity main = createAccount("abc123");
+        // Created in one order but moved to the dustbin in the reverse one, so a list sorted by
+        // creation or by id would come out the other way round.
+        StonePassBean first = seedPassword("first", "f", "pw-f", "");
+        StonePassBean second = seedPassword("second", "s", "pw-s", "");
+        StonePassBean third = seedPassword("third", "t", "pw-t", "");
+        bin(third);
+        bin(second);
+        bin(first);
+        click(main, R.id.id_settings_dustion);
+        DustbinActivity bin = next(main, DustbinActivity.class);
+        // Newest move first: "first" went in last.
+        assertShown(bin, R.id.id_dustbin_lv, "first", "second", "third");
+
+        // Two rows checked in the restore mode, with the middle one left out.
+        click(bin, R.id.title_right_tv);
+        check(bin, 0);
+        check(bin, 2);
+        click(bin, R.id.id_dustbin_bottom_restore);
+        dialogButton(R.id.id_common_dialog_confirm);
+        assertShown(bin, R.id.id_dustbin_lv, "second");
+        assertEquals(StonePassBean.RECYCLE_NORMAL, reload(first).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_NORMAL, reload(third).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_DUSTBIN, reload(second).getRecycle());
+        assertListed(main, R.id.id_fragment_password_content, "first");
+        assertListed(main, R.id.id_fragment_password_content, "third");
+
+        // The last row goes in the delete mode, entered while online as in the test above.
+        wifi(bin);
+        click(bin, R.id.title_right2_iv);
+        check(bin, 0);
+        click(bin, R.id.id_dustbin_bottom_delect);
+        dialogButton(R.id.id_common_dialog_confirm);
+        assertEquals(StonePassBean.RECYCLE_DELETE, reload(second).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_NORMAL, reload(first).getRecycle());
+        assertEquals(StonePassBean.RECYCLE_NORMAL, reload(third).getRecycle());
     }
 
     /** Job 7: search by title across types, open a result; the history keeps the last ten terms, each once. */
@@ -167,10 +221,17 @@
         return kept;
     }
 
-    /** Moves a record to the dustbin as a confirmed delete does; each a moment after the last. */
+    /** Moves a record to the dustbin as a confirmed delete does; always on a later clock reading than the last. */
     private static StonePassBean bin(StonePassBean bean) throws InterruptedException {
-        // The 5 ms gap gives each record a later modify time than the one moved before it.
-        Thread.sleep(5);
+        // Anything saved before this call was stamped no later than this reading.
+        long before = System.currentTimeMillis();
+        // A 5 ms sleep alone is not enough where the clock ticks more coarsely than that: two
+        // moves could then share one reading and the newest-first order would rest on chance.
+        // Waiting until the clock reads later than on entry gives this record a strictly later
+        // modify time than every record saved before it.
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= before);
         // Marks the record deleted, saves it with a new modify time, then calls putRecycle.
         bean.setDelete();
         bean.saveAndUpdateModify();
